Products in a live product list reply carry a coupon flag, but only as a raw number, so every screen that cares has to interpret it and pick out the matching products itself. Let callers ask a product directly whether it has a coupon, and ask the reply for just its coupon products in reply order. Existing accessors and the parsed reply must stay as they are.

The bean holds the reply's products in `data` and hands them out through plain accessors. On an entry, `is_coupon` is an int that is simply stored and passed on. Nothing here says what the number means, so any code that wants to mark or group coupon products must compare it with a literal and write its own loop over the list. Two screens that do this separately can easily disagree, one testing for 1 and the other for anything but 0.

I want the meaning of the flag settled in one place, next to the flag itself. An entry answers with `hasCoupon()`, which is true for any value other than 0. I prefer that to testing for exactly 1, because the type is an int and I have no firm list of values from the server; 0 as "no coupon" is the safe reading, and it is probably the one intended. Changing the field or its accessors to a boolean would look tidier, but it would alter the parsed shape and break anyone calling the setter with an int, so the int stays.

On the reply, `listCouponProducts()` walks `data` and collects the entries for which `hasCoupon()` holds. It returns a `List<DataBean>`, the same type that `refreshLiveProductList` takes in both the live room and the playback screens, so the result can go wherever the full list goes today. It builds a fresh list instead of trimming `data`, since the full list is still needed and a caller should be free to modify what it receives. The entries themselves are shared, not copied. When `data` is null the answer is an empty list, because a reply without products has no coupon products either.

Naming needs some care. A mapper that works from getters could take a `get` or `is` method for another reply key, so both names avoid those prefixes. The mapper in use probably matches by field, in which case extra methods do not matter at all, but the neutral names cost nothing. No field is introduced, so the stored shape does not move.

Take a reply with product 452295 carrying `is_coupon` 0 and product 452212 carrying 1. Today a caller gets both entries from `getData()` and has to compare the ints itself. With the new methods, `hasCoupon()` gives false for the first and true for the second, `listCouponProducts()` returns only 452212, and `getData()` still returns both. If both carry 0, the coupon list is empty. A test should pin down those two cases, a value such as 2 counting as a coupon, several coupon products keeping their relative order, null `data` giving an empty list, and `data` being untouched after the returned list is cleared.

@@ -2,10 +2,12 @@
  * Response bean for a product list: data holds DataBean entries, each carrying one product's id,
  * pk, name, cover image, whole-number price and coupon flag, with plain getters and setters on
  * both levels. The status fields of the reply come from BaseBean, which is not shown here. The
- * mString field keeps an example reply in the same shape.
+ * mString field keeps an example reply in the same shape. On top of the accessors, hasCoupon and
+ * listCouponProducts interpret the coupon flag for callers.
  */
 package com.selnelor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductBean extends BaseBean {
@@ -21,6 +23,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries of data that carry a coupon, in the order of the reply. The result is always a
+     * new list, so changing it leaves data alone, and it is empty when there is no data. The name
+     * has no get prefix, so a mapper that works from getters does not take it for a reply key.
+     */
+    public List<DataBean> listCouponProducts() {
+        List<DataBean> couponProducts = new ArrayList<>();
+        if (data != null) {
+            for (DataBean product : data) {
+                if (product.hasCoupon()) {
+                    couponProducts.add(product);
+                }
+            }
+        }
+        return couponProducts;
     }
 
     /**
@@ -97,6 +116,14 @@
         public void setIs_coupon(int is_coupon) {
             this.is_coupon = is_coupon;
         }
+
+        /**
+         * Reads the numeric is_coupon flag as a yes or no: 0 means no coupon, any other value
+         * means the product has one.
+         */
+        public boolean hasCoupon() {
+            return is_coupon != 0;
+        }
     }
 
     /**
